The interaction tests cover each input path from one side only. The examine drag is only sideways, the walk drag only downward and never released, the arrow keys only a single left step, and the anchor only when hit. The route test checks a TouchSensor press but not its release, and not that an unchanged field stays quiet. The still-scene test stops at the one extra paint. The opposite cases should be pinned as well, so that a regression in any direction, scaling, release or "no change" path fails a test.

The file drives Scene3DWob through its Host the way a user would. The checks lean heavily toward one direction of each gesture. aDragOrbitsTheCentreInExamineMode drags from (320, 440) to (420, 440), a purely horizontal move, and checks that the distance stays 12 and that the x coordinate of the viewpoint moves by more than 1. Nothing exercises a vertical examine drag. An orbit that ignores the y delta, or one that handles it as a zoom instead of an orbit, would pass every test here.

The walk test has the same gap. aDragInWalkModeTurnsAndMovesAtWalkSpeed sets walkSpeed to 2, drags from y 200 to y 210, and checks the worked result 12 + 10 × 2 × 0.05 = 13. It never releases the button, so the return of mouseNavMode to -1 after a walk drag is untested. The examine test checks that return, but only for examine mode. It also checks only one speed and one sign. If the drag direction were ignored, or walkSpeed were not actually a factor, it would not show.

The arrow keys get one test: a single VK_LEFT press and release, with the angle checked as 0.09 about y. One step cannot reveal a turn that does not accumulate, or one that replaces the orientation each time. A right step is never tried.

anAnchorShowsItsDescriptionAndOpensItsUrlOnRelease shows that hovering (470, 160) yields the description and the hand cursor, and that press and release open the URL. The negative side is missing: a point away from the anchor should show neither, and a click there should open nothing. changedBoolFieldsFireTheirRoutes checks that pressing the TouchSensor fires route 1. The test's own name says changed fields fire, which implies unchanged ones do not, and that the release, which flips isActive back, fires again. The still-scene test says a viewpointMove "gives exactly one more paint" but only counts frames up to that paint, so "exactly" is not pinned.

I want to add cases for each of these opposite sides. I keep every existing check as it stands. I considered loosening or rewriting the existing tests into parameterised ones, but the file is written as plain narrative tests with worked numbers in comments, and each new case reads best in that same style. Rewriting arrowKeysStepTheView would also risk dropping its explicit one-step check, so it stays.

For the keys, the existing test uses the sequence keyPressed, one frame, keyReleased, one frame. The new arrow cases need that sequence several times, so I factor it into a small private static helper next to distanceFromCentre. It calls only what the file already calls: Host.key with KEY_PRESSED or KEY_RELEASED, host.wob.keyPressed and keyReleased, and host.frames(1). Two taps of VK_LEFT should give 2 × 0.09 = 0.18 radian about y, with the y component of the axis still 1. Today only 0.09 is pinned. A turn should not change how far the view is from the origin, so distanceFromCentre should still be 12 within 1e-3. That holds whether the key turns the view in place or orbits it. A left tap followed by a right tap should bring the angle back to 0 within 1e-4.

For the examine drag I mirror the existing test's press, frames and release, but move from (320, 440) to (320, 340). That is a 100-pixel drag up instead of to the right. mouseNavMode should be 0 during the drag and -1 after the release. The distance should stay 12. Now the y coordinate of the position, index 1 of field 1 of node 1, should move by more than 1 in magnitude, matching the sideways threshold the existing test uses for x.

For walk mode I keep navigate(8, 1) and walkSpeed 2 and drag from y 200 to y 190. By the existing worked formula the distance becomes 12 − 10 × 2 × 0.05 = 11, where the downward drag gives 13. The release at (320, 190) followed by a frame should bring mouseNavMode back to -1. A second case keeps the downward 10-pixel drag but sets walkSpeed to 1. Under the same formula that gives 12 + 10 × 1 × 0.05 = 12.5, so the speed is shown to scale the step rather than merely being set.

For the anchor I move to (320, 40). The existing test already shows this point restores the default cursor and clears the status. From a fresh start, three frames there should not print "status: Open the example page", and the cursor type should be Cursor.DEFAULT_CURSOR. A press and release at the same point should print no line containing "document:" in the following four frames. The class comment warns that a check on printed output must wrap the frames call that produces it, so each assertFalse wraps the frames call directly.

For the routes, the first frame prints exactly "outport 0\n". A further frame with no input must not print any outport line, since route 0's loaded field stays false and nothing else has changed. At the end of the test, releasing at (170, 340) turns isActive false. That is a change, so two frames should contain "outport 1" again and should not contain "outport 0". I capture those frames in one string so both checks read the same output. I check with contains rather than equals, because the hover over a TouchSensor may plausibly print status lines alongside.

For the still scene, after the viewpointMove and its one paint, three more frames should leave the count at 5. That pins "exactly one". I adjust the comment to say the wob then stops asking again, so the comment matches the new assertion.

A few edge cases need care. In the anchor-miss case the press at (320, 40) starts an examine drag with no movement, so a release there is an ordinary end of drag and should not be confused with an anchor activation. The right-after-left case assumes the angle is reported as 0 when the view is back at rest. A negative zero or a tiny float residue still falls within the 1e-4 delta. The upward walk drag assumes the sign of the walk step follows the sign of the y delta. That is what the existing comment's worked example implies for the downward direction.

Everything the new code calls is already used in the file in the same way: Host.example, host.scene, host.button, host.move, host.frames, host.wob.getCursor, scene.navigate, scene.walkSpeed, scene.mouseNavMode, getNode(1).getFloatArray, and the Math3D-based helper. assertFalse comes from the existing static import of org.junit.Assert.*. No import changes, no names used by other files change, and each test still builds its own host, so nothing carries over between the new cases and the old ones.

@@ -29,6 +29,14 @@
 		return Math3D.length(p[0], p[1], p[2]);
 	}
 
+	/** One press and release of a key, each followed by a frame, as arrowKeysStepTheView does by hand. */
+	private static void tap(Host host, int keyCode) throws Exception {
+		host.wob.keyPressed(Host.key(host.wob, KeyEvent.KEY_PRESSED, keyCode));
+		host.frames(1);
+		host.wob.keyReleased(Host.key(host.wob, KeyEvent.KEY_RELEASED, keyCode));
+		host.frames(1);
+	}
+
 	@Test
 	public void aDragOrbitsTheCentreInExamineMode() throws Exception {
 		Host host = Host.example();
@@ -53,6 +61,25 @@
 	}
 
 	@Test
+	public void aVerticalDragOrbitsOverTheCentre() throws Exception {
+		Host host = Host.example();
+		X3DScene scene = host.scene();
+		host.frames(2);
+		// The same press as the sideways orbit, dragged 100 pixels up instead.
+		host.button(MouseEvent.MOUSE_PRESSED, 320, 440);
+		host.frames(1);
+		host.move(320, 340, true);
+		host.frames(1);
+		assertEquals(0, scene.mouseNavMode);
+		host.button(MouseEvent.MOUSE_RELEASED, 320, 340);
+		host.frames(1);
+		assertEquals(-1, scene.mouseNavMode);
+		// The orbit keeps distance 12 and moves the view more than 1 up or down.
+		assertEquals(12, distanceFromCentre(scene), 1e-3);
+		assertTrue(Math.abs(scene.getNode(1).getFloatArray(1)[1]) > 1);
+	}
+
+	@Test
 	public void aDragInWalkModeTurnsAndMovesAtWalkSpeed() throws Exception {
 		Host host = Host.example();
 		X3DScene scene = host.scene();
@@ -70,6 +97,38 @@
 	}
 
 	@Test
+	public void anUpwardWalkDragComesCloserAndTheReleaseEndsIt() throws Exception {
+		Host host = Host.example();
+		X3DScene scene = host.scene();
+		scene.navigate(8, 1);
+		scene.walkSpeed = 2;
+		host.button(MouseEvent.MOUSE_PRESSED, 320, 200);
+		host.frames(1);
+		host.move(320, 190, true);
+		host.frames(1);
+		assertEquals(8, scene.mouseNavMode);
+		// Worked: the same 10 pixels the other way move the view 1 closer, to distance 11.
+		assertEquals(12 - 10 * 2 * 0.05f, distanceFromCentre(scene), 1e-3);
+		host.button(MouseEvent.MOUSE_RELEASED, 320, 190);
+		host.frames(1);
+		assertEquals(-1, scene.mouseNavMode);
+	}
+
+	@Test
+	public void walkSpeedScalesTheWalkDrag() throws Exception {
+		Host host = Host.example();
+		X3DScene scene = host.scene();
+		scene.navigate(8, 1);
+		scene.walkSpeed = 1;
+		host.button(MouseEvent.MOUSE_PRESSED, 320, 200);
+		host.frames(1);
+		host.move(320, 210, true);
+		host.frames(1);
+		// Worked: 10 × 1 × 0.05 = 0.5, half the step at walk speed 2, so the distance becomes 12.5.
+		assertEquals(12 + 10 * 1 * 0.05f, distanceFromCentre(scene), 1e-3);
+	}
+
+	@Test
 	public void arrowKeysStepTheView() throws Exception {
 		Host host = Host.example();
 		host.frames(1);
@@ -81,6 +140,28 @@
 		// One left-arrow step turns the view 0.09 radian about the y axis.
 		assertEquals(9 * 0.01f, orientation[3], 1e-4);
 		assertEquals(1, orientation[1], 1e-4);
+	}
+
+	@Test
+	public void arrowStepsAddUpAndKeepTheDistance() throws Exception {
+		Host host = Host.example();
+		host.frames(1);
+		tap(host, KeyEvent.VK_LEFT);
+		tap(host, KeyEvent.VK_LEFT);
+		float[] orientation = host.scene().getNode(1).getFloatArray(2);
+		// Two steps turn 2 × 0.09 = 0.18 radian about y, and turning leaves the distance at 12.
+		assertEquals(2 * 9 * 0.01f, orientation[3], 1e-4);
+		assertEquals(1, orientation[1], 1e-4);
+		assertEquals(12, distanceFromCentre(host.scene()), 1e-3);
+	}
+
+	@Test
+	public void aRightStepUndoesALeftStep() throws Exception {
+		Host host = Host.example();
+		host.frames(1);
+		tap(host, KeyEvent.VK_LEFT);
+		tap(host, KeyEvent.VK_RIGHT);
+		assertEquals(0, host.scene().getNode(1).getFloatArray(2)[3], 1e-4);
 	}
 
 	@Test
@@ -103,11 +184,26 @@
 	}
 
 	@Test
+	public void awayFromTheAnchorNothingShowsOrOpens() throws Exception {
+		Host host = Host.example();
+		host.frames(1);
+		// (320, 40) misses the green shape: no description, the default cursor, and a click there
+		// opens no document.
+		host.move(320, 40, false);
+		assertFalse(host.frames(3).contains("status: Open the example page"));
+		assertEquals(Cursor.DEFAULT_CURSOR, host.wob.getCursor().getType());
+		host.button(MouseEvent.MOUSE_PRESSED, 320, 40);
+		host.button(MouseEvent.MOUSE_RELEASED, 320, 40);
+		assertFalse(host.frames(4).contains("document:"));
+	}
+
+	@Test
 	public void changedBoolFieldsFireTheirRoutes() throws Exception {
 		// route 0: the settings' loaded field (false) at start; route 1: the TouchSensor's isActive (true)
 		Host host = new Host(new File("examples"), "scene.x3d", new int[0][], new int[][] {{0, 5, 27}, {1, 20, 1}});
-		// The first frame prints route 0 and nothing else.
+		// The first frame prints route 0 and nothing else, and a frame with no change prints no route.
 		assertEquals("outport 0\n", host.frames(1));
+		assertFalse(host.frames(1).contains("outport"));
 		host.move(170, 340, false);
 		host.frames(3);
 		assertTrue(host.wob.getCursor().getType() == Cursor.HAND_CURSOR);
@@ -115,6 +211,12 @@
 		// isActive true, which prints outport 1.
 		host.button(MouseEvent.MOUSE_PRESSED, 170, 340);
 		assertTrue(host.frames(2).contains("outport 1"));
+		// Releasing turns isActive false again, a change that prints outport 1 once more. Route 0's
+		// field stays false, so outport 0 does not come back.
+		host.button(MouseEvent.MOUSE_RELEASED, 170, 340);
+		String printed = host.frames(2);
+		assertTrue(printed.contains("outport 1"));
+		assertFalse(printed.contains("outport 0"));
 	}
 
 	@Test
@@ -145,12 +247,14 @@
 		paints[0] = 0;
 		host.frames(6);
 		// Of six frames after the pause, four paint, and the next three paint none. A
-		// viewpointMove then gives exactly one more paint.
+		// viewpointMove then gives exactly one more paint, after which the wob stops asking again.
 		assertEquals(4, paints[0]);
 		host.frames(3);
 		assertEquals(4, paints[0]);
 		host.scene().viewpointMove(0, 0, 1);
 		host.frames(1);
 		assertEquals(5, paints[0]);
+		host.frames(3);
+		assertEquals(5, paints[0]);
 	}
 }
